The record screens are only ever checked after requests the server accepts. The test helper can send a request only when it expects ret_code 001, and the pay-password part of the parameters is fixed inside setup. So no test covers an invest or withdrawal that the server turns down. A wrong pay password or a withdrawal above the balance should be refused. Such a refusal should also leave nothing behind: no extra bill, withdrawal, investment, frozen amount or message. Add cases that send such requests, expect them to be refused, and then confirm every affected screen still shows only the setup's records.

Today the class sends its API requests through `call`. That method builds the URL from `url`, encrypts the lenient JSON parameters, posts them as the `encrypt` form field and reads the answer. It then asserts that the answer contains `"ret_code":"001"`. That check suits the setup, whose comment says a refused step should fail there rather than show up later as a wrong figure. It also means the class has no way to send a request and expect a refusal. Any answer other than 001 fails the test on the spot.

The second obstacle is the `pay` string in `investAndWithdraw`. It is a local variable holding the shared tail of the invest and withdraw parameters. It appends the encoded pay password and closes the JSON object, and the password `147258` is written straight into it. A test method cannot reach it, and it cannot carry any other password. To send a withdrawal with a wrong pay password, I need that tail built from a password of my choosing.

What the records screens promise is not only that accepted requests show up. Refused ones must not. Take a withdrawal with the wrong pay password, or one above the 48500.00 balance that `fundRecordsTabs` reads off the first bill. If the server still wrote a bill, froze the money or posted a "withdrawal accepted" message, the figures the screens show after such a request would be off. The fault would only show up as a confusing mismatch. A dedicated case makes that promise explicit.

I will split `call` in two. A new private `send` does the transport and returns the answer decoded as UTF-8. `call` keeps its signature, calls `send`, and keeps its assertion with the whole answer as the message. The setup's three calls therefore behave exactly as before. A second helper, `refuse`, also goes through `send`. It asserts that the answer carries a `"ret_code":"` field and that the field is not `001`. I require the field to be present so that a reply with no ret_code at all does not pass as a refusal. An error page or an unexpected body are examples of such a reply. The server's refusal codes are probably several, one for a bad password and another for an insufficient balance. Pinning a particular code would tie the test to server details that are not the subject here. So "answered, but not 001" is the right level.

I considered adding a boolean parameter to `call` instead, an `accepted` flag. That would turn every setup line into `call(..., true)` and blur the comment that each setup call asserts 001. Two named helpers read better at the call site: `call` for steps that must succeed, `refuse` for steps that must not. Both share the one transport in `send`.

For the password tail, I will move the string into a small static `payTail(String password)`. It returns the same text the local built: a comma, `cash_password:'`, the `PasswordEncoder.encode` result, `'`, and the closing brace. The setup then sets `pay = payTail("147258")`, so its invest and withdraw bodies are character for character what they are now. The explanation of why the parameter strings lack their closing brace moves onto the helper's javadoc. The setup comment shrinks to what stays true there.

As an example, the setup withdrawal is `{user_id:'1001',money:'500',type:'1'` plus `payTail("147258")`. That gives the same JSON as today, with the encoded `147258`. The new case sends the same prefix plus `payTail("000000")`. Under the present code it could only go through `call`, and the expected refusal would fail the test. With the new helper, `refuse` passes when the answer has a ret_code other than 001. If the server wrongly accepted it, the answer would contain `"ret_code":"001"`. `refuse` would then fail with that answer as its message, which is exactly the diagnostic I want.

The new test sends three refused requests. The first is a withdrawal of 500 with the wrong password. The second is a withdrawal of 100000 with the correct password, far above the balance. The third is an investment of 1000 in loan 401 with the wrong password. Then it checks the screens against the same figures the other tests rely on. The fund records open with no extras and must still hold two bill rows. The first must still read `提现 -500.00 48500.00`. The withdraw tab must still hold exactly one row. The investment history's first tab must still list the single `投资金额：1000.00元` row. The frozen amounts must still read `1000.00 500.00 1000.00`. The unread messages must still number four. `rows` waits for an exact count, so a stray extra bill, withdrawal, investment or message would fail the wait rather than slip through.

I read the frozen figures through `await` instead of asserting right after `open`. Those amounts probably load in the background like the personal center's, so waiting for the joined string is safer. If the figures never match, the wait fails with its label, just as the other awaits do.

A remaining edge case is an HTTP error status on a refusal. `getInputStream` would then throw, and the test would fail loudly rather than be counted as refused. I accept that. The server's own endpoints answer with a ret_code in the body, and that is the contract the app reads. The refused calls run after setup, against the per-test server instance that `stop` shuts down. So they cannot leak into the other tests' data.

Two comments become incomplete and need mending. The file header says three encrypted calls create the records. It gains a sentence that a test may also send calls the server must refuse and then check that the screens show nothing new. The class javadoc gains a sentence that refused invest and withdraw requests must leave the records as they are. Every existing assertion stays untouched. Only new checks are added, and `call` still rejects anything but 001 for the setup.

@@ -2,7 +2,8 @@
  * Drives the account-record screens under Robolectric against an in-process PlatformServer built
  * from a seed file. Before each test the server starts and the app's preferences are pointed at it
  * with user 1001 as the current user. Three encrypted API calls (add a bank card, invest,
- * withdraw) then create the records the screens later show. After each test the server stops. Each
+ * withdraw) then create the records the screens later show. A test may also send calls the server
+ * must refuse and check that the screens show nothing new. After each test the server stops. Each
  * test opens screens with open, follows started intents with next, and waits through the
  * await-based helpers rows and toast before asserting, so no assertion reads a list or figure
  * still loading.
@@ -55,7 +56,8 @@
 
 /**
  * The account records jobs (JOBS J12-J18, J23 integral, J24) for seed user 1001, who has invested
- * 1000 in project 401 and asked to withdraw 500 through the server's own endpoints.
+ * 1000 in project 401 and asked to withdraw 500 through the server's own endpoints. Refused invest
+ * and withdraw requests must leave those records as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest {
@@ -85,10 +87,8 @@
 		// before the setup calls and screens.
 		prefs().edit().putString("service", url).putString("key_uid", "1001").putString("key_is_user_sign", "2")
 				.putBoolean("key_is_show_help", false).commit();
-		// Shared tail of the invest and withdraw parameters: it adds the encoded pay password and
-		// closes the JSON object, which is why those two parameter strings lack their closing
-		// brace.
-		String pay = ",cash_password:'" + PasswordEncoder.encode("147258") + "'}";
+		// The seed user's pay password, as the tail that closes the invest and withdraw parameters.
+		String pay = payTail("147258");
 		// Each call asserts ret_code 001, so a refused setup step fails here instead of surfacing
 		// later as a wrong figure on a screen.
 		call("add_bank_card", "{user_id:'1001',account_name:'张三',card_no:'6222020200001234',bank_no:'ICBC'}");
@@ -110,21 +110,43 @@
 	}
 
 	/**
+	 * Shared tail of the invest and withdraw parameters: it adds the encoded pay password and
+	 * closes the JSON object, which is why those parameter strings lack their closing brace.
+	 */
+	private static String payTail(String password) {
+		return ",cash_password:'" + PasswordEncoder.encode(password) + "'}";
+	}
+
+	/** Sends one request that the server must accept with ret_code 001. */
+	private void call(String name, String params) throws Exception {
+		String answer = send(name, params);
+		// The whole answer is the assertion message, so a failure shows the server's reply.
+		assertTrue(answer, answer.contains("\"ret_code\":\"001\""));
+	}
+
+	/**
+	 * Sends one request that the server must refuse: the answer still carries a ret_code, but not
+	 * 001, so a reply without any ret_code does not count as a refusal.
+	 */
+	private void refuse(String name, String params) throws Exception {
+		String answer = send(name, params);
+		assertTrue(answer, answer.contains("\"ret_code\":\"") && !answer.contains("\"ret_code\":\"001\""));
+	}
+
+	/**
 	 * Sends one request the way the app does: params is lenient JSON (unquoted keys, single
 	 * quotes) that Gson's JsonParser turns into strict JSON, which is encrypted with EncryptUtils
-	 * and sent URL-encoded as the single form field encrypt.
-	 */
-	private void call(String name, String params) throws Exception {
+	 * and sent URL-encoded as the single form field encrypt. Returns the answer as UTF-8 text.
+	 */
+	private String send(String name, String params) throws Exception {
 		URLConnection c = new URL(url + "api/" + name).openConnection();
 		// Enabling output makes the HTTP connection send a request body, turning the request into
 		// a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(("encrypt=" + URLEncoder.encode(EncryptUtils.encrypt(JsonParser.parseString(params).toString()), "UTF-8")).getBytes());
-		// Reading the response body completes the exchange; it is decoded as UTF-8 for the check
-		// below.
-		String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		// The whole answer is the assertion message, so a failure shows the server's reply.
-		assertTrue(answer, answer.contains("\"ret_code\":\"001\""));
+		// Reading the response body completes the exchange; it is decoded as UTF-8 for the
+		// caller's check.
+		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
 
@@ -290,6 +312,30 @@
 		AvailableActivity withdrawals = open(AvailableActivity.class, new Intent(app, AvailableActivity.class).putExtra("isWithdrawals", true));
 		assertTrue(withdrawals.findViewById(R.id.withdraw_tab).isSelected());
 		assertEquals("处理中", text(rows(withdrawals, R.id.listView1, 1, 0), R.id.tv_withdraw_result));
+	}
+
+	@Test
+	public void refusedRequestsLeaveTheRecordsAlone() throws Exception {
+		// A wrong pay password, and a withdrawal far above the 48500.00 balance, must be refused.
+		refuse("withdraw", "{user_id:'1001',money:'500',type:'1'" + payTail("000000"));
+		refuse("withdraw", "{user_id:'1001',money:'100000',type:'1'" + payTail("147258"));
+		refuse("invest", "{user_id:'1001',loan_id:'401',money:'1000',pay_mode:'2'" + payTail("000000"));
+		// The bills are still the setup's two, the withdrawal first with the same balance.
+		AvailableActivity records = open(AvailableActivity.class, null);
+		View bill = rows(records, R.id.listView1, 2, 0);
+		assertEquals("提现 -500.00 48500.00", text(bill, R.id.type_info) + " " + text(bill, R.id.final_right) + " " + text(bill, R.id.balance_right));
+		tap(records, R.id.withdraw_tab);
+		rows(records, R.id.listView1, 1, 0);
+		// Still the single investment of 1000.
+		DepositsHistoryActivity history = open(DepositsHistoryActivity.class, null);
+		assertEquals("投资金额：1000.00元", text(rows(history, R.id.deposits_list, 1, 0), R.id.tv_repay_first));
+		// Nothing more is frozen.
+		FrozenMoneyActivity frozen = open(FrozenMoneyActivity.class, null);
+		await("frozen amounts", () -> (text(frozen, R.id.invest_amount) + " " + text(frozen, R.id.withdraw_amount) + " "
+				+ text(frozen, R.id.ririying_amount)).equals("1000.00 500.00 1000.00"));
+		// And no message announces a refused request: the unread tab still holds four.
+		MessageActivity messages = open(MessageActivity.class, null);
+		rows(messages, R.id.message_list_view, 4, 0);
 	}
 
 	@Test
